The codec table can only be reached by writing out each field name in source. Code that holds an entry's name as text, such as a setting, a serialised reference or a diagnostic listing, has no way to turn it into the shared instance. It also cannot list which entries exist or tell a serial entry from a paired one without its own hand-kept switch, and that switch can silently drift as entries are added or renamed. The registry should answer name lookups itself, both untyped and typed per codec kind, and report its full set of names.

The class is a flat table of public static final fields, each holding one shared SerialCodec or PairedCodec, plus the readOrFalse helper. The only way to reach an entry is to name the field in Java source. That is fine for code that knows at compile time which codec it wants. It leaves nothing for code that only learns the entry at run time as a string, and nothing for code that wants to walk every entry, for example to check that each one decodes a sample value.

The header comment already points at a maintenance cost: each numbered name repeats its constructor indices, so a name and its arguments have to change together. Any caller that builds its own name-to-codec switch adds a third place that has to be kept in step, and nothing in the table would notice if it fell behind. The lookup belongs in the registry, because the registry is what owns the names.

I can see two ways to build the index. The obvious one is a hand-written map with one put per field. It is easy to read, but it recreates exactly the drift problem I want to remove: a new field that is missing from the map would simply be invisible to lookups. Instead I read the class's own declared fields through java.lang.reflect. I keep those that are public, static and final and whose declared type is exactly SerialCodec or PairedCodec, and I store each value under its field name. A new entry then shows up in the index without any second edit, and a renamed entry shows up under its new name.

Initialisation order is the one real hazard. Static fields are initialised in textual order, so the index field, which I call ENTRIES_BY_NAME, has to be declared after PAIRED_PROVIDER11_READER3, the last entry. I declare it right there, initialised by a private collectEntries method. If it sat above the entries, field.get(null) would hand back null for every codec that had not yet been built. I also note this in the comment on the first entries, so that nobody later adds codec fields below the index. The index itself is private and of type Map, so the type filter skips it, and it never lists itself.

getDeclaredFields returns fields in no guaranteed order, so I collect into a TreeMap. Iteration, and therefore the name set, is sorted by name and stable from run to run. I then wrap it with Collections.unmodifiableMap. Its keySet is unmodifiable as well, so the name set can be handed out directly and nobody outside can add, remove or replace an entry. field.get on a public static field of the class's own declaration should never fail, but IllegalAccessException is checked. I rethrow it as IllegalStateException that names the field, rather than swallowing it and ending up with a silently short index.

For the public side I offer three lookups and one listing. The untyped lookup returns the instance as Object, because I do not know of a common supertype for SerialCodec and PairedCodec that I could rely on. It returns null when the name is unknown. Two typed lookups return SerialCodec or PairedCodec, and give null when the name is unknown or belongs to the other kind, so a caller that expects one kind does not need its own instanceof and cast. The listing returns the set of names. Returning null, instead of throwing, matches the way readOrFalse treats a missing value as ordinary and not exceptional.

TreeMap.get throws NullPointerException for a null key. A null name therefore has to be checked before the map is touched, or a lookup with a name that was never set would blow up instead of answering "no such entry". I handle that at the top of the untyped lookup, and the typed lookups go through it.

Some examples of the new behaviour. A lookup of "SERIAL_PROVIDER5_READER2" returns the very instance stored in SERIAL_PROVIDER5_READER2, not a copy, so identity comparisons with the field hold. The typed serial lookup of "PAIRED_DEFAULT" gives null, while the typed paired lookup of the same name gives the PAIRED_DEFAULT instance. Matching is exact, so "serial_provider5_reader2" gives null. Today none of these calls is possible at all; the only route is writing the field name in source.

Nothing that exists changes. No field is renamed, retyped or reordered, every constructor call stays as it is, and readOrFalse keeps its signature and its fallback to Boolean.FALSE. The class stays abstract. The only new work at load time is one pass over the declared fields after the last entry is built. The header comment, which today speaks of a table plus one static helper, has to mention name lookups as well. I also need imports for Field, Modifier, Collections, Map, Set and TreeMap.

A test should check that every public codec field is reachable under its own name and is identical to the field value. It should check that the name set matches the declared public SerialCodec and PairedCodec fields exactly, with no extras such as the index itself. The typed lookups should return null for the wrong kind, and null, unknown and differently cased names should all give null. Attempts to modify the name set should throw UnsupportedOperationException. One more case is worth pinning down: a codec field declared after the index would come back as null, which is why the ordering comment matters.

I keep the lookup key as the field name instead of parsing the digits into a kind and index pair. The names are what the header already treats as the identity of an entry. Parsing them would give the naming convention a meaning that nothing in the class enforces.

@@ -1,17 +1,29 @@
 /*
  * Holds a fixed table of shared codec instances, each joining an indexed factory or provider with
  * a value converter or indexed reader, plus one static helper that decodes a value or yields
- * false. Serial entries also pass the constant 7 between their two parts, while paired entries
+ * false, and name lookups over every entry. Each entry can be found under its exact field name,
+ * either untyped or as its codec kind, and the full set of names can be listed; the index is
+ * gathered from the declared fields themselves. Serial entries also pass the constant 7 between
+ * their two parts, while paired entries
  * take just two parts. In every numbered name the digits repeat the constructor indices in order,
  * so a name and its arguments have to be changed together.
  */
 package unnamed;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
+
 public abstract class CodecRegistry {
 
     /**
      * All entries are created once during class initialisation and shared by every caller, since
-     * the fields are static and final; the class is abstract and never instantiated here.
+     * the fields are static and final; the class is abstract and never instantiated here. The name
+     * index is declared after the last entry and reads them once they are set, so every new codec
+     * field must also be declared above it.
      */
     public static final SerialCodec SERIAL_FACTORY16_CONVERTER8 = new SerialCodec(new IndexedFactory(16), 7, new ValueConverter(8));
 
@@ -85,6 +97,58 @@
 
     public static final PairedCodec PAIRED_PROVIDER11_READER3 = new PairedCodec(new IndexedProvider(11), new IndexedReader(3));
 
+    /**
+     * Every entry above keyed by its field name, sorted by name for a stable order. Built from the
+     * declared fields so it cannot fall out of step with them.
+     */
+    private static final Map<String, Object> ENTRIES_BY_NAME = collectEntries();
+
+    // Gathers each public static final SerialCodec or PairedCodec field under its own name.
+    private static Map<String, Object> collectEntries() {
+        Map<String, Object> entries = new TreeMap<String, Object>();
+        for (Field field : CodecRegistry.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            Class<?> fieldType = field.getType();
+            if (fieldType != SerialCodec.class && fieldType != PairedCodec.class) {
+                continue;
+            }
+            try {
+                entries.put(field.getName(), field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read codec entry " + field.getName(), e);
+            }
+        }
+        return Collections.unmodifiableMap(entries);
+    }
+
+    // Returns the shared entry declared under name, or null when name is null or unknown.
+    public static final Object entry(String name) {
+        if (name == null) {
+            return null;
+        }
+        return ENTRIES_BY_NAME.get(name);
+    }
+
+    // Returns the serial entry declared under name, or null when it is unknown or paired.
+    public static final SerialCodec serialEntry(String name) {
+        Object entry = entry(name);
+        return entry instanceof SerialCodec ? (SerialCodec) entry : null;
+    }
+
+    // Returns the paired entry declared under name, or null when it is unknown or serial.
+    public static final PairedCodec pairedEntry(String name) {
+        Object entry = entry(name);
+        return entry instanceof PairedCodec ? (PairedCodec) entry : null;
+    }
+
+    // Lists every entry name in sorted order; the returned set cannot be modified.
+    public static final Set<String> entryNames() {
+        return ENTRIES_BY_NAME.keySet();
+    }
+
     // Decodes obj when present; falls back to false when obj or the result is null.
     public static final Object readOrFalse(Object obj, Decoder2 decoder2, DecodeContext decodeContext) {
         // A null obj skips the decoder entirely, so decode is never called with null input.
